The subtitle for an upcoming product goes wrong at the edges. Once the launch moment has passed, it shows text like "5 minutes ago", which is confusing in a line meant to say when the product launches. A product with no launch date gets a subtitle dated 1970. A passed launch should show the launch time itself, and an unset launch date should give no subtitle.

`build` turns `launchDateSeconds` into milliseconds and compares `launchTimeMillis - now` with `countdownMinutes * DateUtils.MINUTE_IN_MILLIS` using `<=`. Any launch in the past has a negative difference, so with a `countdownMinutes` of 0 or more it always satisfies that test. It then goes to `DateUtils.getRelativeTimeSpanString`, which writes past times as "ago" phrases. The condition is really meant as "the launch is close and still ahead", but only the upper bound is checked. The same hole catches an unset launch date. With `launchDateSeconds` at 0, `launchTimeMillis` is the epoch. The difference is hugely negative, so the relative formatter is asked to describe a moment decades back and falls back to printing an old date.

I want two outcomes. The first: only a launch that still lies ahead, within the countdown window, is shown as a countdown. Otherwise the absolute launch time from `formatLaunchTime` is shown, just as for launches further out. That keeps the subtitle saying when the product launches or launched, instead of how long ago. The second: a launch date of zero or below is treated as missing and `build` returns null. The caller that passes 120 minutes already uses null as its "no subtitle" value in the other branch of its ternary, so null fits there. It is better than making up a date. I considered clamping a passed launch to "0 minutes", but that lies once the launch is minutes old.

I'll pull the test into a small private predicate next to the other helpers. It returns false for a non-positive `countdownMinutes`, and false when `launchTimeMillis <= now`, so the exact launch instant gets the absolute time. Otherwise it keeps the existing upper-bound comparison unchanged. The non-positive countdown case matters as well: today a `countdownMinutes` of 0 still routes every past launch into the relative formatter. With the predicate it simply never counts down. The javadoc on `build` has to say all this: the absolute time after the launch, no countdown for a non-positive window, and null without a launch time. `buildSubtitle` takes a caller-supplied millisecond value and no product, so I leave it alone.

Take `countdownMinutes` 120 and a launch five minutes ago. Today the difference is -300000, which is at most 7200000, so the subtitle reads "5 minutes ago". Afterwards the predicate rejects it and the subtitle is the weekday, date and time of the launch, as `dateTimeFlags` builds them with date and time shown. A launch 30 minutes ahead gives a difference of 1800000 in both versions and still reads "In 30 minutes". With `launchDateSeconds` 0, today's output is an epoch-era date; afterwards it is null.

Tests should cover these cases: a launch just inside and just outside the window ahead, one exactly at `now`, one in the past, a zero and a negative `countdownMinutes`, and a zero `launchDateSeconds` returning null whether or not `styled` is set. Because `build` reads `System.currentTimeMillis()` itself, each test should place the launch well clear of the boundaries so it doesn't become flaky.

@@ -14,13 +14,19 @@
     }
 
     /**
-     * The product's launch time; within countdownMinutes of the launch, how long until it instead. Styled by
-     * styleRes when styled, else a plain String; abbreviated shortens the month and day names.
+     * The product's launch time; within countdownMinutes before the launch, how long until it instead. Once the launch
+     * time has passed, or when countdownMinutes is not positive, always the launch time itself. Null when the product
+     * has no launch time. Styled by styleRes when styled, else a plain String; abbreviated shortens the month and day
+     * names.
      */
     public static CharSequence build(Context context, Product product, int styleRes, int countdownMinutes, boolean styled, boolean abbreviated) {
-        long launchTimeMillis = product.checkoutProperties.launchDateSeconds * 1000L;
+        long launchDateSeconds = product.checkoutProperties.launchDateSeconds;
+        if (launchDateSeconds <= 0) {
+            return null;
+        }
+        long launchTimeMillis = launchDateSeconds * 1000L;
         long now = System.currentTimeMillis();
-        String text = launchTimeMillis - now <= countdownMinutes * DateUtils.MINUTE_IN_MILLIS
+        String text = isWithinCountdown(launchTimeMillis, now, countdownMinutes)
                 ? DateUtils.getRelativeTimeSpanString(launchTimeMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
                 : formatLaunchTime(context, launchTimeMillis, true, true, abbreviated);
         if (!styled) {
@@ -46,6 +52,14 @@
         return text.toString();
     }
 
+    /** Whether the launch still lies ahead of now, by no more than countdownMinutes. */
+    private static boolean isWithinCountdown(long launchTimeMillis, long now, int countdownMinutes) {
+        if (countdownMinutes <= 0 || launchTimeMillis <= now) {
+            return false;
+        }
+        return launchTimeMillis - now <= countdownMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     private static String formatLaunchTime(Context context, long launchTimeMillis, boolean showDate, boolean showTime, boolean abbreviated) {
         return DateUtils.formatDateTime(context, launchTimeMillis, dateTimeFlags(showDate, showTime, abbreviated));
     }
